The sign-in screen handles several ordinary failures badly. If the server's app version reply is not a number, the app crashes instead of carrying on to login as it does for an empty reply. Tapping the privacy policy, or choosing to update, crashes on a device with no app to open the page. When the fingerprint prompt ends with an error such as a lockout, the user is told nothing. None of these should crash or stay silent: login should continue, a version padded with spaces should still count, and the user should see a short message, except when the prompt was simply cancelled.

Three separate failures on this screen have the same root: the code assumes the outside world answers well. The server is expected to send a clean integer, the device is expected to have something that handles a web link, and the fingerprint prompt is expected to end in success. When one of these assumptions fails, the result is either an uncaught exception or nothing at all. NavigationScreen opens this activity, so a crash here stops an employee before reaching anything that needs a sign-in.

The version reply is the plainest case. onPostExecute guards against null and the empty string, then calls Integer.parseInt(result) directly. With "31" that gives 31 and the comparison goes ahead. With "error", or with "31" followed by a newline, it throws NumberFormatException inside onPostExecute, which runs on the main thread, so the app goes down. The comment above the check already states the policy for a reply that carries no version: skip the comparison and log in anyway.

I extend that policy to text that is not a number, instead of inventing a second one. The alternative is to stop and show a network error, but then an empty reply would let the employee in while a garbled one would not, though both tell us equally little about the minimum version. I also trim before parsing, because a padded "31" is a real answer and should still lead to the update dialog on an installed versionCode of 30. After this, "error" writes a warning to the log and starts EmployeeLoginAsyncTask, and a reply of only spaces takes the same path, since it trims to an empty string that does not parse.

The link problem appears twice. The privacy button calls startActivity on a VIEW intent with no protection, so a device without a browser, such as a managed or kiosk one, throws ActivityNotFoundException. The update dialog does catch that exception for the store intent, but its fallback starts a second VIEW intent from inside the catch block, and nothing catches a failure there. The device most likely to reach the fallback is one without the store app, which may well lack a browser too.

Both places want the same thing, so I put the guarded launch in one small private method beside globalSnackbar and call it from each. Repeating a try block in both listeners would work, but in the dialog it would mean a try nested inside a catch. The method takes a Uri because the privacy listener already builds one. The store intent keeps its own try, since its failure should still lead to the web page and not to a message.

For the fingerprint prompt, onAuthenticationError only calls super, so errString is dropped. A lockout after too many attempts, or a phone with no enrolled fingerprint, closes the prompt and leaves the user guessing. The library hands over readable text, so I show that through globalSnackbar and write no table of my own messages per error code.

Not every code that arrives there is a failure, though. Dismissing the prompt gives ERROR_USER_CANCELED, pressing the negative button gives ERROR_NEGATIVE_BUTTON, and the system gives ERROR_CANCELED when it withdraws the prompt, for instance as the screen goes to the background. A message in those cases would be noise, so these three stay silent as today. With ERROR_LOCKOUT the user gets the supplied text where at present there is none.

The comment on globalSnackbar names only the biometric failure callback as its user, so it has to mention the new callers. Tests should pin down that replies of "error" and of a single space both start the login task, that a padded "31" on version 30 still asks for an update, that either link with no handler leaves the activity alive with a message, and that a lockout shows text while the three cancel codes show none.

@@ -119,11 +119,23 @@
     }
 
     /**
-     * Needs R.id.activity_main_layout in the inflated layout; the biometric failure callback uses
-     * it.
+     * Needs R.id.activity_main_layout in the inflated layout; the biometric error and failure
+     * callbacks and openLink use it.
      */
     public void globalSnackbar(String msg) {
         Snackbar.make(findViewById(R.id.activity_main_layout), msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link in whichever app handles VIEW intents. When no app does, it shows a message
+     * and leaves this screen open.
+     */
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            globalSnackbar("لا يوجد تطبيق لفتح هذا الرابط");
+        }
     }
 
     private void init(){
@@ -246,8 +258,7 @@
             public void onClick(View v) {
                 // Opens a fixed privacy page in whichever app handles VIEW intents.
                 Uri link = Uri.parse("http://commtrnapi.tvtc.gov.sa/Nezami_Privacy.htm");
-                Intent intent1  = new Intent(Intent.ACTION_VIEW, link);
-                startActivity(intent1);
+                openLink(link);
             }
         });
 
@@ -387,6 +398,13 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Cancelling the prompt or choosing the password button is not a failure, so only
+                // the other errors, such as a lockout, are shown to the user.
+                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    globalSnackbar(errString.toString());
+                }
             }
 
             @Override
@@ -701,11 +719,18 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // A null or empty reply skips the comparison and logs in anyway, the same as when no
-            // update is needed.
+            // A null, empty or non-numeric reply skips the comparison and logs in anyway, the same
+            // as when no update is needed.
             if (result != null  && !result.equals("")) {
 
-                int version = Integer.parseInt(result);
+                int version;
+                try {
+                    version = Integer.parseInt(result.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("GetVersion", "Server app version is not a number: " + result);
+                    new LoginActivity.EmployeeLoginAsyncTask().execute();
+                    return;
+                }
 
                 // With an installed versionCode of 30, a server reply of "30" or "29" continues to
                 // login, while "31" hides the progress bar and shows the update dialog with the
@@ -764,10 +789,8 @@
                             .parse("market://details?id="
                                     + "com.taltalin.tvtc")));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + "com.taltalin.tvtc")));
+                    openLink(Uri.parse("https://play.google.com/store/apps/details?id="
+                            + "com.taltalin.tvtc"));
                 }
             }
         });
